Switching the app language through the context wrapper wipes out the user's other languages. On newer Android versions the wrapped context, and the process-wide default list, end up holding only the chosen locale. Any string or resource missing in that language then falls straight back to the default resources instead of to the user's next preferred language. Callers should be able to ask for the chosen locale to come first while the locales already configured stay behind it as fallbacks. Existing calls must keep today's behaviour, and older platforms without locale lists are unaffected.

On API 24 and above, `wrap` calls `setLocale` and `setLayoutDirection` on the configuration taken from the context's resources. It then builds `new LocaleList(newLocale)` and installs that one-element list twice: as the process-wide default through `LocaleList.setDefault`, and on the configuration through `setLocales`. Below API 24 only `setLocale` and `setLayoutDirection` are called, because locale lists do not exist there. The context created from that configuration therefore knows exactly one locale.

That is the gap. A device set up with English and French, switched to Spanish in the app, gets a configuration listing Spanish alone. Resource resolution on newer platforms walks the locale list to find the best match. When a Spanish string is missing, it can no longer land on English or French resources; it goes to the default folder. The process-wide default list is replaced the same way, so anything else that reads it loses the user's order too. Dropping the other entries is a choice the code makes, not something the platform forces on it.

I want an option and not a behaviour change, because some callers may rely on the strict single-locale result. For example, they may want the default resources as the only fallback, so the chosen language cannot mix with another. So the present two-argument `wrap` stays and delegates with the option off. A three-argument overload, taking a `keepFallbacks` boolean, carries the body. Calls written against the two-argument form still compile and get the same wrapper. Below API 24 the flag has no effect, since there is no list to keep.

The order of reads matters. `setLocale` replaces the configuration's list with a single-entry list, so the previous `LocaleList` has to be read through `getLocales()` before that call. `LocaleList` is immutable, so holding the earlier reference is safe after `setLocale` swaps in a new list. The combined list puts `newLocale` first and then appends each previous locale in its original order.

There is one trap. The `LocaleList` constructor rejects duplicate locales with an exception. If the chosen locale is already in the user's list, naively prepending it would throw. Because the whole body sits inside the `catch (Exception ignored)`, that would silently hand back the original context with the old locale. That is the worst outcome: the language switch would quietly not happen. The helper therefore skips any previous entry already collected, comparing with `equals` through the list's `contains`, and it also skips nulls defensively. An empty previous list yields just `newLocale`, the same as today.

I considered merging the lists through language tags or `LocaleList.forLanguageTags`. That adds string round-trips and its own parsing rules for no gain, since the `Locale` objects are already in hand. A small private helper taking `newLocale` and the previous list keeps the branch readable. It is only reached from inside the `SDK_INT >= 24` branch, and a comment says so.

The same combined list goes to both `LocaleList.setDefault` and `setLocales`, as the single list does now. Otherwise the process default and the wrapped configuration would disagree about fallbacks. The comment above the version check currently says both lists are set to `newLocale` alone, which becomes false when the flag is on, so it needs rewording. The file header also describes `wrap` as the single entry point and should mention the overload.

Here are concrete values for a context configured with [en_US, fr_FR] and `newLocale` es_ES on API 24+. Today the configuration and the default both become [es_ES]. With the flag off the result is still [es_ES]. With the flag on it is [es_ES, en_US, fr_FR]. With `newLocale` fr_FR and the flag on, the result is [fr_FR, en_US]: French moves to the front and is not duplicated, so no exception fires and the switch takes effect. Below API 24 both calls give a configuration whose locale is fr_FR, exactly as now.

A test on an API 24+ runtime should check several things. `getLocales()` on the returned context's configuration should match those orders for the flag on and off. The duplicate case should produce a working wrapper whose first locale is the chosen one, not the original context. `LocaleList.getDefault()` afterwards should equal the configuration's list. A null context should still yield a wrapper around null through the unchanged catch path, in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Produces a context whose resources resolve against a chosen locale. The nested Companion holds
- * the single entry point wrap, which edits the given context's configuration, asks the platform
- * for a context built from it, and wraps that result; the outer class only hands its base to
+ * the entry point wrap, which edits the given context's configuration, asks the platform for a
+ * context built from it, and wraps that result; an overload can keep the context's existing
+ * locales as fallbacks behind the chosen one. The outer class only hands its base to
  * ContextWrapper.
  */
 package com.ralvaro.smartersprotv.utils;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,17 @@
         @NotNull
         public final ContextWrapper wrap(@Nullable Context context, @NotNull Locale newLocale) {
             Intrinsics.checkNotNullParameter(newLocale, "newLocale");
+            return wrap(context, newLocale, false);
+        }
+
+        /**
+         * Same as wrap(context, newLocale), but when keepFallbacks is true and the platform
+         * supports locale lists, the locales already configured on the context stay behind
+         * newLocale as fallbacks instead of being dropped.
+         */
+        @NotNull
+        public final ContextWrapper wrap(@Nullable Context context, @NotNull Locale newLocale, boolean keepFallbacks) {
+            Intrinsics.checkNotNullParameter(newLocale, "newLocale");
             Context newContext = context;
             try {
                 Resources resources = context != null ? context.getResources() : null;
@@ -52,11 +66,15 @@
                 Configuration configuration = resources.getConfiguration();
                 Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
                 // LocaleList exists from API 24, so only there are the configuration's list and
-                // the process-wide default list both set to newLocale alone.
+                // the process-wide default list both set; they hold newLocale alone, or newLocale
+                // followed by the previously configured locales when keepFallbacks is true.
                 if (Build.VERSION.SDK_INT >= 24) {
+                    LocaleList previous = configuration.getLocales();
                     configuration.setLocale(newLocale);
                     configuration.setLayoutDirection(newLocale);
-                    LocaleList localeList = new LocaleList(newLocale);
+                    LocaleList localeList = keepFallbacks
+                            ? buildLocaleList(newLocale, previous)
+                            : new LocaleList(newLocale);
                     LocaleList.setDefault(localeList);
                     configuration.setLocales(localeList);
                 } else {
@@ -70,5 +88,19 @@
             }
             return new ContextWrapper(newContext);
         }
+
+        // Only called on API 24 and above. Puts newLocale first and appends each previous locale
+        // that differs from it, since LocaleList rejects duplicate entries.
+        private LocaleList buildLocaleList(Locale newLocale, LocaleList previous) {
+            List<Locale> locales = new ArrayList<>();
+            locales.add(newLocale);
+            for (int i = 0; i < previous.size(); i++) {
+                Locale locale = previous.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+            return new LocaleList(locales.toArray(new Locale[0]));
+        }
     }
 }
